On the sign-up screen, the avatar picked with the carousel arrows does not survive the activity being recreated, for example on rotation. Afterwards the avatar index is back at its starting value, the picture and arrows are reset, and a registration sends that starting avatar instead of the one the user chose. The typed email, password and name are usually kept, so the silent loss of the avatar is easy to miss. The chosen avatar, its picture and the arrow visibility should come back exactly as the user left them.

Today `currentImage` is a plain field initialised to 5. The only things that change it are `loadPreviousImage` and `loadNextImage`, which step it by one, swap the drawable on `iv_profile` and hide an arrow when a limit from `ImageHelper` is reached. `onClick` reads the field at click time and passes it to `registerUser`. Nothing writes the field into the saved instance state and nothing reads it back in `onCreate`. When the activity is torn down and rebuilt, the new instance starts again at 5.

The three text fields have view ids and are probably restored by the framework, so the user sees their typed values again. The avatar index is not. The drawable set through `setImageResource` and the arrow visibility are not part of the saved view state either. The picture probably falls back to whatever the layout declares, and both arrows come back visible. The user has no sign that the choice was lost, and the next press of the register button sends 5.

For example, a user taps the right arrow twice. `currentImage` goes 5, 6, 7 and the view shows `getImageFromNumber(7)`. After a rotation the field is 5 again, and the registration carries 5. Under the new code, `onSaveInstanceState` stores 7 under a private key. `onCreate` reads it back before the carousel is wired, and the carousel then shows `getImageFromNumber(7)` and sets each arrow for 7, so the registration carries 7. A user who never touches the arrows and rotates gets 5 saved and 5 restored, which is the same as today.

I keep the restore in the usual place. `onSaveInstanceState` calls `super` and then puts the int. In `onCreate`, when `savedInstanceState` is not null, I read it with `getInt` and use the current field value as the default. The default only matters if the key is somehow absent, and it keeps the starting value of 5 then. The restore must happen before `startProfileImageCarousel`, because that is where the view has to be brought in line with the index.

The harder question is how to resynchronise the view. The arrow handlers cannot be reused: they always move the index by one, and each one only ever hides the arrow on its own side. I add a small method that sets the drawable for the current index. It hides `next` when `currentImage >= ImageHelper.MAX_DEFAULT_IMAGE` and hides `prev` when `currentImage <= ImageHelper.MIN_DEFAULT_IMAGE`, and otherwise shows each arrow. Those are the same comparisons the two handlers use, so a restored index at a limit looks as it would have after the clicks that reached it.

I call this method only when state is being restored. That is why `startProfileImageCarousel` takes a boolean. On a fresh start I want nothing to change: the layout's own image and the default visibility of both arrows stay as they are today. I do not know for certain that the layout shows image 5 at start, and forcing `getImageFromNumber(5)` on every launch could change the first screen.

I also considered folding the two handlers into the new method, since they share the drawable update. Under normal use the result would be the same. But `loadPreviousImage` never makes `prev` visible and `loadNextImage` never makes `next` visible, and I would rather not change that behaviour for a feature about recreation. So the handlers stay as they are.

The comments need two fixes. The file header says the avatar number is changed only by the arrows, and the field's Javadoc says it starts at 5. After this feature the restore also writes the field, so I reword the header to say the index is changed by the arrows and otherwise only restored after recreation, and I add a sentence to the field comment. The comment in `onCreate` about the debug long-press listener is still true. The callers that start this screen with a plain `Intent` are not affected, because a fresh launch has no saved state.

There are edge cases to check. A restored value outside the limits cannot come from this code, because the handlers never step past a limit: the arrow is hidden on the step that reaches it. I therefore do not clamp. The key is private to this class, so no other screen or stored data depends on it. Rotating while a registration call is running is a separate matter. The progress bar visibility is not restored, and I leave that alone.

A test should pin down the following. Moving the carousel to a non-default index, recreating the activity and pressing register must pass that index to `registerUser`. The restored `iv_profile` must show `getImageFromNumber` for it. When the restored index equals `MIN_DEFAULT_IMAGE` the left arrow must be gone, and when it equals `MAX_DEFAULT_IMAGE` the right arrow must be gone. A fresh launch must still send 5 with both arrows visible.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form that sends email, password, name and a chosen avatar number to
- * `FirebaseRepository.registerUser`. The avatar number lives in `currentImage` and is changed only
- * by the left and right arrows of the image carousel. On success the flow moves to
+ * `FirebaseRepository.registerUser`. The avatar number lives in `currentImage` and is changed by the
+ * left and right arrows of the image carousel; otherwise it is only restored, together with the
+ * shown image and arrows, when the activity is recreated. On success the flow moves to
  * `FamilyCreatedActivity` and this screen finishes. Debug builds add a long-press shortcut that
  * fills in the form.
  */
@@ -27,12 +28,14 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_IMAGE = "register_current_image";
     private TextInputEditText emailField;
     private TextInputEditText passwordField;
     private TextInputEditText nameField;
     /**
      * Avatar index sent with the registration. It starts at 5, and the arrow handlers step it by
-     * one and hide an arrow once `ImageHelper`'s limit is reached.
+     * one and hide an arrow once `ImageHelper`'s limit is reached. The value is saved with the
+     * instance state, so the chosen avatar survives recreation such as a rotation.
      */
     private int currentImage = 5;
     private ProgressBar progressbar;
@@ -56,7 +59,19 @@
         passwordField = findViewById(R.id.pass);
         nameField = findViewById(R.id.name);
 
-        startProfileImageCarousel();
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, currentImage);
+        }
+
+        startProfileImageCarousel(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the index nor the carousel's drawable and arrow visibility are kept by the views
+        // themselves, so the index is stored here and the carousel is rebuilt from it.
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -119,7 +134,11 @@
         });
     }
 
-    private void startProfileImageCarousel() {
+    /**
+     * Wires the arrows. When `restoring` is set, the image and arrows are also brought in line with
+     * the restored `currentImage`; on a fresh start the layout's own state is left untouched.
+     */
+    private void startProfileImageCarousel(boolean restoring) {
         final View next = findViewById(R.id.iv_right_arrow);
         final View prev = findViewById(R.id.iv_left_arrow);
 
@@ -138,6 +157,10 @@
                 loadPreviousImage(next, prev, img);
             }
         });
+
+        if (restoring) {
+            showCurrentImage(next, prev, img);
+        }
     }
 
     /**
@@ -167,4 +190,14 @@
             next.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the image for `currentImage` and sets both arrows with the same limits the arrow
+     * handlers use, so a restored index at a limit looks as it did before recreation.
+     */
+    private void showCurrentImage(View next, View prev, ImageView img) {
+        img.setImageResource(ImageHelper.getImageFromNumber(currentImage));
+        next.setVisibility(currentImage >= ImageHelper.MAX_DEFAULT_IMAGE ? View.GONE : View.VISIBLE);
+        prev.setVisibility(currentImage <= ImageHelper.MIN_DEFAULT_IMAGE ? View.GONE : View.VISIBLE);
+    }
 }
